The URL list adapter spells out by hand things that Kotlin and RecyclerView already express directly. Its constructor names every value several times over, its declared row type is so general that binding has to cast it back, each bind searches the row again for its two text views, and the two copy actions are near-identical blocks. This makes a small class slow to read and easy to change in only one of two places. Please tidy it into plain, current style. Everything users see and everything the hosting screen passes in must stay the same.

The adapter works, so this is about how it says what it does. Four spots share one fault: the code writes out manually something the language or RecyclerView would carry for it. The constructor copies arguments into fields, the holder type is widened and then cast back, two views are searched for on every bind, and the clipboard steps appear twice with two small differences. I treat them as one cleanup, because each has the same cure: state the fact once, in the place meant for it.

I start with construction. The class declares context, urlList and onDelete as properties, lists the same three names as parameters of a secondary constructor, and assigns each one in the body. Nothing else happens in that body, so there is no logic that would justify a secondary constructor. A primary constructor with property declarations says all of it in three lines. The visibility stays as it is: context and urlList private, onDelete public, and urlList still a var.

Callers limit how far I go here. A fragment builds the adapter with requireContext(), a list and a trailing lambda, and elsewhere with an empty list and an empty lambda. Keeping the parameter order, names and types means both forms compile and mean the same. The lambda has to remain the last parameter for that, and it does.

It is tempting to make context non-null at the same time, since its own comment says binding forces it. I leave the type as Context?. Narrowing it changes what the constructor accepts, which is a different decision from how the constructor is written, and the warning about needing an Activity context has to survive either way. The two property comments therefore move into documentation on the class, under property tags, which is where Kotlin tooling looks for the description of a value declared in a primary constructor.

The holder type comes next. The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MyViewHolder. Because the declared type forgets that, onBindViewHolder receives the base type and opens with a cast to MyViewHolder before it can call bindItems. If I give the superclass the real type, the parameter arrives as MyViewHolder and the cast has no reason to exist. The type argument has to be written with the outer class name, because the nested class is not in scope by its short name in the class header.

I could keep the wide type and just move the cast into a local variable, but that hides the symptom. The wide type is useful when an adapter shows several kinds of row, and this one creates a single kind whatever the view type is. With the narrow type, returning some other holder from onCreateViewHolder stops compiling, where today it would compile and fail at the cast during binding.

Inside MyViewHolder the treatment of views is uneven. The five icons are properties filled when the holder is created, while the short and long link text views are found again by id on every bindItems call. Keeping the result of such lookups is the very point of a view holder. I make the two text views properties as well, and private, since only bindItems needs them. I also put all seven declarations ahead of the function, so the holder reads as its views first and its behaviour after.

A concrete case for that: take one holder that is bound to the first item, with shortUrl "s1" and longUrl "l1", and later reused for a second with "s2" and "l2". Today the two binds perform four searches for text views, two per bind, and the row ends up showing "s2" and "l2". Afterwards the same holder performs two searches in total, at creation, and still ends up showing "s2" and "l2". The result is equal because a holder keeps the same itemView for its whole life, so the views found at creation are the ones each bind would find. The comment on MyViewHolder, which describes the split between icons and text views, becomes false and has to be rewritten.

The copy actions are the last spot. Both listeners build a plain text clip labelled "URL Shortener", set it as the primary clip and show a short toast. Only the copied field and the message differ. I pull the shared steps into one private function that takes the clipboard manager, the url and the message. Passing the manager in leaves its lookup where it already is, in onBindViewHolder, so the timing of that lookup does not move. The url parameter is a nullable CharSequence: that is what a plain text clip is built from, and it makes no new demand on the model's fields.

With the items above in the list, tapping copy short on position 1 puts "s2" on the clipboard and shows "Shorten url copied!!" today, and the shared function receives exactly those two values and does the same. Tapping copy long on position 0 gives "l1" and "Long url copied!!" in both versions. The slightly odd wording of the messages stays, because it is text users see. The listeners also go on reading urlList[position] at the moment of the tap, so which item gets copied is decided as it is now.

The neighbouring favourite action shows a toast too, but it has no clip to set, so I do not stretch the new function to cover it. A helper with an optional clipboard part would be harder to read than the single toast line it replaces. The API level check around justification is likewise left alone, since it guards a real platform difference and is not leftover ceremony.

For tests, the valuable thing to pin is that nothing observable moves. One case should tap each copy icon and check both the clip text and the toast, since swapping the two fields or messages is the likeliest slip when merging twins. Another should bind one holder to two different items in turn and check that the second item's texts win. Construction with a trailing lambda is already checked by the compiler wherever the fragment does it.

@@ -27,38 +27,27 @@
 import com.jalrovex.url_shortener.models.ShortenUrlResponse
 import com.orhanobut.hawk.Hawk
 
-class UrlShortenerRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * @property context Nullable, but binding forces it non-null. Sharing also casts it to Activity,
+ * so this adapter needs an Activity context.
+ * @property urlList The backing list for the rows.
+ * @property onDelete Gets the remaining item count after each delete, so the host can react, for
+ * example by showing an empty view at 0.
+ */
+class UrlShortenerRecyclerViewAdapter(
+    private val context: Context?,
+    private var urlList: ArrayList<ShortenUrlResponse>,
+    val onDelete: (Int) -> Unit
+) : RecyclerView.Adapter<UrlShortenerRecyclerViewAdapter.MyViewHolder>() {
 
-    /**
-     * Nullable, but binding forces it non-null. Sharing also casts it to Activity, so this adapter
-     * needs an Activity context.
-     */
-    private val context: Context?
-    private var urlList: ArrayList<ShortenUrlResponse>
-    /**
-     * Gets the remaining item count after each delete, so the host can react, for example by
-     * showing an empty view at 0.
-     */
-    val onDelete: ((Int) -> Unit)
-
-    constructor(
-        context: Context?,
-        urlList: ArrayList<ShortenUrlResponse>,
-        onDelete: (Int) -> Unit
-    ) : super() {
-        this.context = context
-        this.urlList = urlList
-        this.onDelete = onDelete
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_shortener, parent, false)
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bindItems(urlList[position])
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bindItems(urlList[position])
         // Hawk is initialised here so the click listeners below can read and write storage.
         Hawk.init(context).build()
         val clipboardManager: ClipboardManager =
@@ -91,17 +80,23 @@
             Toast.makeText(context, "Added to favourite list", Toast.LENGTH_SHORT).show()
         }
         holder.copyLongURL.setOnClickListener {
-            val clipData: ClipData =
-                ClipData.newPlainText("URL Shortener", urlList[position].longUrl)
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context, "Long url copied!!", Toast.LENGTH_SHORT).show()
+            copyUrl(clipboardManager, urlList[position].longUrl, "Long url copied!!")
         }
         holder.copyShortURL.setOnClickListener {
-            val clipData: ClipData =
-                ClipData.newPlainText("URL Shortener", urlList[position].shortUrl)
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context, "Shorten url copied!!", Toast.LENGTH_SHORT).show()
+            copyUrl(clipboardManager, urlList[position].shortUrl, "Shorten url copied!!")
         }
+    }
+
+    /**
+     * Puts the url on the clipboard and confirms it with a short toast showing the message.
+     */
+    private fun copyUrl(
+        clipboardManager: ClipboardManager,
+        url: CharSequence?,
+        message: String
+    ) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL Shortener", url))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -109,14 +104,20 @@
     }
 
     /**
-     * The five icon views are looked up once, when the holder is created. bindItems looks up the
-     * two text views on each bind.
+     * All views of the row are looked up once, when the holder is created. bindItems only fills
+     * the two text views.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val shortUrlTextView: TextView = itemView.findViewById(R.id.text_short_link)
+        private val longUrlTextView: TextView = itemView.findViewById(R.id.text_long_link)
+        val deleteButton: ImageView = itemView.findViewById(R.id.image_delete)
+        val shareButton: ImageView = itemView.findViewById(R.id.image_share)
+        val favouriteButton: ImageView = itemView.findViewById(R.id.image_favourite)
+        val copyLongURL: ImageView = itemView.findViewById(R.id.image_long_link)
+        val copyShortURL: ImageView = itemView.findViewById(R.id.image_short_link)
+
         fun bindItems(shortenUrlResponse: ShortenUrlResponse) {
-            val shortUrlTextView = itemView.findViewById<TextView>(R.id.text_short_link)
-            val longUrlTextView = itemView.findViewById<TextView>(R.id.text_long_link)
             shortUrlTextView.text = shortenUrlResponse.shortUrl
             longUrlTextView.text = shortenUrlResponse.longUrl
             // Inter-word justification exists only from API 29 (Q). Older versions keep the
@@ -125,12 +126,6 @@
                 longUrlTextView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
             }
         }
-
-        val deleteButton: ImageView = itemView.findViewById(R.id.image_delete)
-        val shareButton: ImageView = itemView.findViewById(R.id.image_share)
-        val favouriteButton: ImageView = itemView.findViewById(R.id.image_favourite)
-        val copyLongURL: ImageView = itemView.findViewById(R.id.image_long_link)
-        val copyShortURL: ImageView = itemView.findViewById(R.id.image_short_link)
     }
 
     /**
